The four fuel trims take their places in the OBD readings from the indexes in Const.ObdBitPids, and nothing checks those indexes. If one is out of range, start-up fails with a bare array index error that does not say which trim is wrong. If two are equal, nothing fails at all: one trim silently replaces the other and the variables that follow are laid out wrongly. Both mistakes should stop construction with an IllegalStateException that names the constant, its value and what is wrong with it. With valid indexes, layout and behaviour must stay as they are.

The constructor adds the trims to memory as variables of their own and then stores the same objects in `values`, at the positions given by `Const.ObdBitPids`. A loop afterwards fills every position that is still null with a fresh variable. So the constants do more than label entries: they decide how many variables the loop creates. That makes a wrong constant a layout mistake, and the present lines either report it badly or do not report it.

Take an out-of-range index first. Suppose someone renumbers the constants and `ltft1` becomes 30. The array has length 28, so the plain assignment throws an ArrayIndexOutOfBoundsException that mentions 30 and, on recent Java versions, the length 28. It does not say which trim or which constant is at fault, so whoever sees it has to go from the stack trace to the line and then to the constant. With the check in place, the message reads "OBD readings: Const.ObdBitPids.ltft1 is 30, but must be from 0 to 27". A negative index takes the same path.

The equal-index case is worse because nothing fails. Suppose `ltft1` and `stft2` are both 6. Today `values[6]` first holds `ltft1` and is then overwritten by `stft2`. Only three positions are occupied when the loop starts, so it adds 25 variables where a correct set of constants leads to 24. Variables are probably laid out in the order they are added, two bytes each here, so everything added later, including the `storedErrors` entries and `counterDtcDel`, would sit two bytes too far along. The OBD screen shows both of those, and it would then show plausible but wrong numbers. The `ltft1` field itself would still read correctly, which makes the cause harder to find.

With the new lines that same input stops at the third trim with "OBD readings: Const.ObdBitPids.stft2 is 6, which Const.ObdBitPids.ltft1 uses already". Naming both constants matters, since either one may be the mistaken one. To get the name of the earlier trim I compare the object already in the array with the trim fields. I would rather do that than rely on `VmVariable` offering its name, which I would have to check. The trims are the only things in `values` at that point, so the comparison always finds one of the first three, and the last return only has to cover `ltft2`.

I considered a single check after the loop, for instance counting how many variables were added. It would notice a collision, but only after the information about who collided is gone, and it does nothing for an index out of range. Placing the trims from inside the loop by comparing `i` with each constant is also possible, but it would quietly drop a trim whose index is too large. Checking at the moment each trim is placed is the only point where the name, the index and the current occupant are all at hand.

IllegalStateException fits because the caller passes nothing wrong: the `VmMemory` argument is fine and the program's own constants contradict each other. Catching the array exception and wrapping it would cover only half the problem, since a collision raises nothing. The exception type for an out-of-range index does change. That failure is a programming error during construction, so I do not expect anyone to catch the old type, though a quick search is worthwhile.

The length 28 gets a name, `VALUE_COUNT`, because the range message sends a maintainer to one of two places: the constant that is wrong, or the count if a value was really added. The upper bound in the message is computed from the array length, so the two cannot drift apart. The comment on `values` should also state the rule, as that is where someone adding a value would read about the indexes.

For valid constants nothing moves. The trims are still added before the array is filled, the checks add no variable to memory, and the loop creates the same variables with the same names in the same order. `values` keeps its type and length, so the OBD screen's direct lookups by index keep working. Memory builds this object once in its own construction, so the cost of twelve comparisons is irrelevant.

A test can pin down the good case: construct the readings and assert that each of the four positions in `values` holds the very object in the matching trim field, and that the array has 28 non-null entries. The two failures depend on the constants, so a test cannot reach them without altering those. I would try both by changing a constant locally and reading the message, and not widen the constructor just to make them testable.

@@ -8,6 +8,9 @@
 /* Part of object memory for OBD readings */
 
 public class MemObdReadings {
+
+    // length of values, part of the memory layout
+    private static final int VALUE_COUNT = 28;
 
     public VmMemory memory;
 
@@ -22,6 +25,8 @@
      * One value per Const.ObdBitPids (the trims are the variables above): fuel system status
      * code; load, trims, timing advance, throttle in tenths; temperatures in °C; pressures in kPa;
      * rpm; km/h; MAF in 0.01 g/s; oxygen sensor voltages in mV; currents in 0.01 mA.
+     * Each trim needs an index of its own below VALUE_COUNT. The constructor refuses anything
+     * else, because the number of variables added after the trims depends on it.
      */
     public VmVariable[] values;
     // air-fuel ratio in 0.01, gas correction in tenths of a percent, bank 1 and 2
@@ -45,11 +50,12 @@
         ltft1 = memory.addVariable(2, "ltft1");
         stft2 = memory.addVariable(2, "stft2");
         ltft2 = memory.addVariable(2, "ltft2");
-        values = new VmVariable[28];
-        values[Const.ObdBitPids.stft1] = stft1;
-        values[Const.ObdBitPids.ltft1] = ltft1;
-        values[Const.ObdBitPids.stft2] = stft2;
-        values[Const.ObdBitPids.ltft2] = ltft2;
+        values = new VmVariable[VALUE_COUNT];
+        placeTrim("stft1", Const.ObdBitPids.stft1, stft1);
+        placeTrim("ltft1", Const.ObdBitPids.ltft1, ltft1);
+        placeTrim("stft2", Const.ObdBitPids.stft2, stft2);
+        placeTrim("ltft2", Const.ObdBitPids.ltft2, ltft2);
+        // every index without a trim gets a variable of its own
         for (int i = 0; i < values.length; i++) {
             if (values[i] == null) {
                 values[i] = memory.addVariable(2, "value" + i);
@@ -72,4 +78,31 @@
         counterDtcDel = memory.addVariable(2, "counterDtcDel");
     }
 
+    /* Puts a trim into values; fails if its index in Const.ObdBitPids is out of range or taken */
+    private void placeTrim(String name, int index, VmVariable trim) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException("OBD readings: Const.ObdBitPids." + name + " is " + index
+                    + ", but must be from 0 to " + (values.length - 1));
+        }
+        if (values[index] != null) {
+            throw new IllegalStateException("OBD readings: Const.ObdBitPids." + name + " is " + index
+                    + ", which Const.ObdBitPids." + trimName(values[index]) + " uses already");
+        }
+        values[index] = trim;
+    }
+
+    /* Name of a trim already placed, for the error message */
+    private String trimName(VmVariable trim) {
+        if (trim == stft1) {
+            return "stft1";
+        }
+        if (trim == ltft1) {
+            return "ltft1";
+        }
+        if (trim == stft2) {
+            return "stft2";
+        }
+        return "ltft2";
+    }
+
 }
